The second walkthrough page spells out the same few things again and again. Every image repeats the resource loading and description lookup, both tap targets repeat the setup for a click without a press effect, and every horizontally centred element links its two edges by hand. This buries what differs between elements, and a later adjustment to one copy can easily miss the others. Each of these rules should be stated once, so that the page reads as a layout. What the page shows, its accessibility descriptions, its tap areas and its click behaviour must stay exactly as they are.

The page is one long composable, and most of its length is repeated setup. Six images each call `Image` with `painterResource(id = ...)` and a content description. Four of them get that description from `getStringSetting` with a literal key, while the background and the path graphic pass null. Nothing is wrong on screen. The difficulty is that a reader has to compare near-identical calls to find the parts that carry meaning, which are the drawable, the key and the constraints.

The second repetition is the tap handling. The button box and the close icon both call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and a lambda. The decision behind those arguments is that taps on this page show no press effect, but no name says so. If someone later wants a visible effect, they have to find both places and keep them equal.

The third repetition is horizontal centring. The crack, the nav bar and the title each link `start` to `parent.start` and `end` to `parent.end`, and the button box does the same against `text`. `ConstrainScope` already has `centerHorizontallyTo`, which links both edges to a given reference. I use it for all four elements, because the name states the intent and the library owns the details.

For the images I want a small private composable, `SecondPageImage`, that takes a drawable id, a modifier, an optional `voiceKey` and a content scale. It resolves the painter and the description and then calls `Image`. The key is optional because two of the images are decorative. Without a key the description is null, which is what those two images pass today. The scale defaults to `ContentScale.Fit`, which is also the default of `Image`, so only the background has to pass `FillBounds`.

Moving `getStringSetting` into a separate composable has one subtle consequence. An ordinary composable that returns `Unit` can be skipped when its arguments have not changed. Today the lookup sits directly in the page's content, so it runs again whenever that content recomposes. If the settings behind it are plain data and not Compose state, which still has to be checked, a skipped helper could keep an old description after the page recomposes. I therefore mark the helper `@NonRestartableComposable`. It then gets no restart scope of its own and is not skipped, and the lookup runs as often as it does now.

The alternative is to keep the lookup at each call site and hand the helper a finished string. That avoids the skipping question, but it leaves `getStringSetting` repeated four times and makes the helper little more than a shorter spelling of `painterResource`. I prefer the key as the parameter, with the annotation and a comment that explains why it is there.

For the taps I add a private extension, `Modifier.clickableWithoutIndication(onClick)`. It has to be composable because it calls `remember`. Each call site gets its own remembered `MutableInteractionSource`, just as each one has its own today, so pressing the button never registers as an interaction on the close icon. A single source created once in the page and passed to both would be shorter still, but it would tie together two unrelated elements. `Modifier.composed` would also work, but it brings in extra machinery for a helper that is only called from composable code.

Modifier order matters here, so the extension replaces `clickable` at exactly the same position in each chain. On the button box it stays after `constrainAs` and before `background`, so the whole painted box remains tappable. On the close icon it stays after `padding(spacing.medium)`, so the padding around the icon still does not react to taps. The comment at the close icon names `clickable`, so it has to name the new modifier to stay accurate.

The balance icon shows that descriptions do not move. Today its `contentDescription` is the result of `getStringSetting("voice.access.balance")`. With the helper, `voiceKey` is `"voice.access.balance"`, the same function receives the same key, and the same result reaches `Image`. For `ic_walkthrough_path_second` the present value is null. With the helper, `voiceKey` keeps its default of null, the safe call never reaches `getStringSetting`, and `Image` again receives null, so accessibility services keep ignoring the graphic.

The centring can be checked with numbers too. Take a parent 360 dp wide and a nav bar 300 dp wide. Linking both edges leaves 60 dp of free space, and the default bias of 0.5 puts 30 dp on each side. `centerHorizontallyTo(parent)` links the same two edges with a bias of 0.5, so the bar again starts at 30 dp. If the title's box runs from 40 dp to 320 dp and the button is 100 dp wide, both forms place the button from 130 dp to 230 dp. A bias of one half is symmetric, so a right-to-left layout gives the same positions.

The crack image needs a little care, because it also has a vertical bias of 0.47. That comes from the `linkTo` overload that takes `top` and `bottom`, and it affects only the vertical axis. I leave it alone and replace only the horizontal pair. It would be a mistake to centre that image on both axes with one call, since it would then drop from slightly above the middle to the exact middle.

The order in which the children are emitted must not change either. The background has to come first so that it is drawn behind everything, and the close icon has to come last so that it stays on top. `SecondPageImage` emits exactly one `Image` and no wrapper layout, so `ConstraintLayout` still receives each image as a direct child carrying its own `constrainAs` data. If the helper wrapped the image in a `Box` without passing the modifier to that box, the constraints would be lost, which is why the modifier goes straight to `Image`.

Both helpers stay private to this file. Other walkthrough pages probably contain similar code, but sharing the helpers would mean choosing an interface for pages whose needs I have not checked. Nothing changes for callers, because `WalkthroughSecondPage` keeps its name, its two parameters and its behaviour. The only new import is the one for `NonRestartableComposable`, since everything else the helpers call is already in use here.

A Compose UI test for this refactor should pin down what a user can notice. It should find the four described images by the values that `getStringSetting` returns for their keys, and confirm that the background and the path expose no description. One tap on the button should invoke `onClick` exactly once, and one tap on the close icon should pop the back stack without invoking `onClick`. Comparing the bounds of the nav bar and the button with the centres of the parent and the title would cover the constraints.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -55,17 +56,17 @@
 
         // This image is emitted first, so it is drawn behind every later child. `FillBounds`
         // stretches it to the screen without keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.bg_walkthrough),
-            contentDescription = null,
+        SecondPageImage(
+            drawableId = R.drawable.bg_walkthrough,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
 
         // `scale(0.8f)` comes after `constrainAs`, so it shrinks only what is drawn. The layout
         // still reserves the unscaled, padded size, and the path below anchors to that size.
-        Image(painter = painterResource(id = R.drawable.ic_walkthrough_balance),
-            contentDescription = getStringSetting("voice.access.balance"),
+        SecondPageImage(
+            drawableId = R.drawable.ic_walkthrough_balance,
+            voiceKey = "voice.access.balance",
             modifier = Modifier
                 .padding(spacing.small)
                 .constrainAs(balance) {
@@ -75,28 +76,28 @@
                 .scale(0.8f)
         )
 
-        Image(painter = painterResource(id = R.drawable.bg_walktrough_crack_darken),
-            contentDescription = getStringSetting("voice.access.crack.regular.day"),
+        SecondPageImage(
+            drawableId = R.drawable.bg_walktrough_crack_darken,
+            voiceKey = "voice.access.crack.regular.day",
             modifier = Modifier.padding(spacing.medium).constrainAs(crack) {
                 // A bias of 0.47 puts 47% of the free vertical space above the image and 53%
                 // below, so it sits slightly above centre.
                 linkTo(top = parent.top, bottom = parent.bottom, bias = 0.47f)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
         )
 
-        Image(painter = painterResource(id = R.drawable.ic_nav_bar_darken),
-            contentDescription = getStringSetting("voice.access.navigation.bar"),
+        SecondPageImage(
+            drawableId = R.drawable.ic_nav_bar_darken,
+            voiceKey = "voice.access.navigation.bar",
             modifier = Modifier.constrainAs(navBar) {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+                centerHorizontallyTo(parent)
+            }
+        )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_walkthrough_path_second),
-            contentDescription = null,
+        SecondPageImage(
+            drawableId = R.drawable.ic_walkthrough_path_second,
             modifier = Modifier.constrainAs(pathSecond) {
                 // Anchoring the path to the balance icon's bottom-end corner makes it start where
                 // the icon's reserved box ends.
@@ -109,27 +110,20 @@
             text = walkthroughCommand?.title ?: "", color = Color.White,
             style = MaterialTheme.typography.druk1_2,
             modifier = Modifier.constrainAs(text) {
-                // Linking both horizontal edges to the parent centres the title under the path.
-                // The padding after `constrainAs` insets the text on both sides.
+                // The title sits below the path, centred on the parent. The padding after
+                // `constrainAs` insets the text on both sides.
                 top.linkTo(pathSecond.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }.padding(horizontal = spacing.extraLarge)
         )
         Box(
             modifier = Modifier
                 .constrainAs(buttonBox) {
-                    // Linking to the title's start and end centres the button under the title,
-                    // with an 8 dp gap.
+                    // The button is centred under the title, with an 8 dp gap.
                     top.linkTo(text.bottom, margin = 8.dp)
-                    start.linkTo(text.start)
-                    end.linkTo(text.end)
+                    centerHorizontallyTo(text)
                 }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
+                .clickableWithoutIndication(onClick)
                 .background(
                     color = AppColors.buttonBackground,
                     shape = RoundedCornerShape(10.dp)
@@ -145,22 +139,47 @@
             )
         }
 
-        Image(painter = painterResource(id = R.drawable.ic_close_webview),
-            contentDescription = getStringSetting("voice.access.close.webview"),
+        SecondPageImage(
+            drawableId = R.drawable.ic_close_webview,
+            voiceKey = "voice.access.close.webview",
             modifier = Modifier
                 .constrainAs(close) {
-                    // `padding` comes before `clickable`, so the tap area is only the icon inside
-                    // the padding. Because this child is emitted last, it is drawn above the
-                    // others.
+                    // `padding` comes before `clickableWithoutIndication`, so the tap area is only
+                    // the icon inside the padding. Because this child is emitted last, it is drawn
+                    // above the others.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
                 .padding(spacing.medium)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { fragment.findNavController().popBackStack() }
-                )
+                .clickableWithoutIndication { fragment.findNavController().popBackStack() }
         )
     }
 }
+
+// Draws one image of this page. `voiceKey` is the setting that holds the content description; an
+// image without a key is decorative and gets no description. The function is non-restartable so
+// that it is never skipped and the setting is looked up on every recomposition of the page.
+@Composable
+@NonRestartableComposable
+private fun SecondPageImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    voiceKey: String? = null,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = voiceKey?.let { getStringSetting(it) },
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+// Handles taps without showing a press effect. Each call remembers its own interaction source.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
